The portfolio screen cannot be opened on a particular tab. It always starts on the summary page. It also loses its place: the last selected tab is remembered, but when the view is rebuilt (for example after returning from the fast buy/sell screen) the pager goes back to the first page. Worse, the analytics page title is still reported for the remembered tab, so what is shown and what is reported can differ. Callers should be able to open the screen on a chosen tab. A rebuilt or restored screen should come back on the tab the user last had open, with a matching page title.

Today `selectedTab` starts as `PortfolioTab.PORTFOLIO` and is overwritten in `onTabSelected` with `PortfolioTab.getPortfolioTabFromIndex(tab.getPosition())`. `onCreateView` reads it for one thing only, `updateFirebasePageTitle(selectedTab.getIndex())`, right after `tabLayoutMediator.attach()`. The pager itself is never moved. `viewPager.setSaveEnabled(false)` switches off the pager's own state saving, so every new view starts on page 0. The only factory is `newInstance()` with no arguments, and nothing reads `getArguments()` or `savedInstanceState` for a tab.

That leaves a real mismatch. Suppose the user picks the third page (index 2) and then opens fast buy/sell through `openFastBuySell`, which replaces the fragment. On return, the same fragment instance probably gets a fresh `onCreateView`. `selectedTab` still holds index 2, so `updateFirebasePageTitle(2)` reports `FirebaseEnums.VarlikGelisimim`. Meanwhile the pager shows page 0, the portfolio summary. With the new lines, the same return calls `viewPager.setCurrentItem(2, false)` first, so the summary-history page is shown and the reported title matches it.

The fix has three parts. The first is an overload `newInstance(PortfolioTab)` that puts the tab's index in the arguments bundle. It is keyed by a private constant, which keeps the stored value a plain int that the existing `getIndex`/`getPortfolioTabFromIndex` pair already round-trips. The second is `onCreate` seeding `selectedTab` from that bundle, and from `savedInstanceState` when present, with a new `onSaveInstanceState` writing the current index back. Saved state takes precedence over arguments, because after recreation the arguments still name the tab the screen was first opened on, not the one the user moved to. The third is `onCreateView` moving the pager to `selectedTab.getIndex()` right after the mediator is attached.

I keep `setSaveEnabled(false)` rather than re-enabling the pager's own saving. The pager's saved item would not cover the first-open case from arguments. It would also duplicate what the field already tracks. The field is the one source of truth and lives as long as the fragment instance. That covers back-stack returns, where `onCreate` does not run again, and the saved bundle covers process or configuration recreation. The comment on `setSaveEnabled` currently says each new view starts on its first page. That stops being true, so I reword it to point at the restore from `selectedTab`.

Ordering matters in `onCreateView`. `setCurrentItem` must come after `attach()` so the mediator's page callback is in place and moves the tab strip to the same position. It must come before `addOnTabSelectedListener`, so the programmatic move does not also go through `onTabSelected` and report a title twice. The existing direct `updateFirebasePageTitle(selectedTab.getIndex())` call then stays correct as written, and its comment about the listener not being registered yet still holds. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. For index 0, `setCurrentItem(0, false)` is a no-op, so the default path behaves exactly as before.

The comment on the `selectedTab` field says the first view reports PORTFOLIO's title without needing any arguments, and the note in `onTabSelected` says the value is used only for the page title. The note becomes false, and both need rewording. So does the file's header comment, which states that the pager is never moved to the stored tab.

On edge cases, `newInstance()` stays as it is and sets no arguments, so `getArguments()` is null. `selectedTab` keeps its `PORTFOLIO` default and existing callers see no change. If `savedInstanceState` is non-null it always carries the key, because `onSaveInstanceState` always writes it. The `containsKey` check still guards against a bundle from elsewhere lacking it. An index outside 0 to 2 can only come from `getPortfolioTabFromIndex`'s own range, so I do not clamp further. `onSaveInstanceState` can run while the view is destroyed on the back stack, and that is fine because it reads only the field.

A test should check four things. First, `newInstance(tab)` for the tab with index 1 opens with the pager on position 1 and the title `VarlikDagilimim` reported once. Second, selecting index 2, destroying and recreating the view leaves the pager on 2. Third, a saved bundle holding 2 wins over arguments holding 1. Fourth, the no-argument factory still lands on page 0 with `Portfoyum`.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page portfolio screen (summary, report and historical report) in a ViewPager2
  * joined to a TabLayout by TabLayoutMediator, with a lavender status bar and toolbar and a fast
- * buy/sell button. selectedTab starts as PORTFOLIO and is replaced on each tab selection.
- * onCreateView uses selectedTab only to report the Firebase page title; it never moves the pager
- * to that tab. Page fragments are built anew on each provider request, and onDestroyView detaches
+ * buy/sell button. selectedTab starts as the tab given to newInstance (PORTFOLIO by default), is
+ * replaced on each tab selection and is kept across saved state. onCreateView moves the pager to
+ * selectedTab and reports its Firebase page title. Page fragments are built anew on each provider
+ * request, and onDestroyView detaches
  * the mediator.
  */
 package com.evrozo.osmanli.ui.fragments;
@@ -37,10 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TabPortfolioFragment extends BaseFragment {
+    private static final String ARG_SELECTED_TAB = "selected_tab";
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Defaults to PORTFOLIO, so the first view reports that tab's title without needing any
-     * arguments.
+     * Defaults to PORTFOLIO when there is neither a tab argument nor saved state; onCreate replaces
+     * it from those when present.
      */
     private PortfolioTab selectedTab = PortfolioTab.PORTFOLIO;
 
@@ -88,9 +90,31 @@
         return new TabPortfolioFragment();
     }
 
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     */
+    public static TabPortfolioFragment newInstance(@NonNull PortfolioTab initialTab) {
+        TabPortfolioFragment fragment = new TabPortfolioFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, initialTab.getIndex());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab.getIndex());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen comes back on the tab last shown.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (tabSource != null && tabSource.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = PortfolioTab.getPortfolioTabFromIndex(tabSource.getInt(ARG_SELECTED_TAB));
+        }
         // Uses the same color resource as the toolbar background set in onCreateView, so the two
         // match.
         changeStatusBarColor(R.color.style_bg_lavender);
@@ -109,7 +133,8 @@
         final TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         final ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
 
-        // Turns off the pager's own state saving, so each new view starts on its first page.
+        // Turns off the pager's own state saving; the page shown is restored from selectedTab below
+        // instead.
         viewPager.setSaveEnabled(false);
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this);
         viewPager2Adapter.setFragmentProvider(new ViewPager2Adapter.FragmentProvider() {
@@ -145,6 +170,8 @@
         // adapter data changes.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> configureTab(tabLayout, tab, position));
         tabLayoutMediator.attach();
+        // Moves to the stored tab without animation; the mediator selects the matching tab.
+        viewPager.setCurrentItem(selectedTab.getIndex(), false);
         // The listener is not registered yet, so the title for the stored tab is reported here
         // directly.
         updateFirebasePageTitle(selectedTab.getIndex());
@@ -152,7 +179,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateFirebasePageTitle(tab.getPosition());
-                // Updated on every selection, but onCreateView reads it only for the page title.
+                // Updated on every selection, so the next view and any saved state open on this tab.
                 selectedTab = PortfolioTab.getPortfolioTabFromIndex(tab.getPosition());
             }
 
